The message detail list crashes as soon as it shows a row if it is opened with a message type other than 0, 1 or 2. The type only chooses the category icon, but an unknown value, such as a missing extra or a category the server adds later, throws an index error on the first bind. It should not take the whole screen down. An unsupported type should still show the list, using the system message icon. The existing types 0, 1 and 2 must keep the icons they show today.

The adapter stores the constructor's type as is, in `mType`. On every bind it builds a three-element icon array inline and indexes it with `mType`: `message_pub`, `message_trade`, `message_sys`. The comment above that line says it outright: any value outside 0 to 2 throws ArrayIndexOutOfBoundsException. The type arrives from the activity as `mMessage_type` and goes straight into the constructor. The adapter checks nothing, so a bad value goes unnoticed until the first row binds, and then the list crashes. An empty list never binds a row, so the bug only appears once there is data to show.

The type plays no other part here. Title, content and time come from each `MessagesBean`, and the click handling does not depend on the type. Failing on it is far out of proportion. A reasonable fallback is to show the rows with a neutral icon. The system icon is the obvious neutral choice, because the other two claim a specific category, announcement or trade.

I will move the icon table out of the bind method into a static constant, so the same array that does the lookup also gives the bound. I will add a constant for the fallback index. The constructor will pass the incoming type through a small static helper. The helper returns the type when it lies from 0 to `MESSAGE_ICONS.length - 1`, and the fallback index otherwise. After that, `mType` always indexes the array safely, and the bind line becomes a plain `MESSAGE_ICONS[mType]`. Checking once in the constructor fits the class's own description, which says the icon is chosen once from the constructor's type. It also means the check does not run again on every bind.

I also considered two alternatives. One is to throw IllegalArgumentException from the constructor. That fails earlier, but it still crashes the activity over a decorative icon, which is exactly what I want to avoid. The other is to clamp with min and max. That would turn -1 into the announcement icon and 3 into the system icon. A negative type would then look like a real announcement, which is misleading. A single fallback for every unknown value is more honest. Checking the bound inside onBindViewHolder would also work, but it hides the rule in the hot path. It also leaves `mType` holding a value that the field's comment says cannot occur.

Examples. With type 1 the lookup today gives `message_trade`, and afterwards it still gives `message_trade`. Valid types 0, 1 and 2 are unchanged. With type 3 and a list of one message, the first bind today throws ArrayIndexOutOfBoundsException. Afterwards the constructor stores 2 and the row shows `message_sys`. Type -1 today throws on the first bind as well, and afterwards it also shows `message_sys`. At the edges, 0 and 2 pass through unchanged, while -1 and 3 are the first values that fall back.

Two comments have to change. The javadoc on `mType` should say it is always within range, and that the constructor normalizes it. The comment above the icon line no longer holds, because nothing out of range can reach that line any more. The table gets its own comment naming the three categories in order. The stray "Icon per message category" comment near the string-array line is not affected, so I leave it. Nothing that callers use changes. The constructor signature, `setOnItemClickLitener`, `removeItem` and the listener interface stay as they are, so the activity compiles and behaves as before for the types it passes today.

The fallback is silent. That suits a purely visual choice, and the file does no logging anywhere, so I do not add any.

A test should construct the adapter with a one-item list and types 3 and -1, bind position 0, and assert that no exception is thrown and the image resource is `message_sys`. It should also bind with types 0, 1 and 2 and assert `message_pub`, `message_trade` and `message_sys` respectively, to pin down that valid types are untouched.

@@ -28,9 +28,19 @@
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<MessageDetailAdapter.MessageDetailHolder> {
 
+    /**
+     * Icons per message category, in type order: announcement, trade, system.
+     */
+    private static final int[] MESSAGE_ICONS = {R.mipmap.message_pub, R.mipmap.message_trade, R.mipmap.message_sys};
+    /**
+     * Type used when the constructor receives one without an icon of its own; shows the system icon.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
     private Context mContext;
     /**
-     * Index 0 to 2 into the icon array used in onBindViewHolder.
+     * Always an index into MESSAGE_ICONS. A type outside that range given to the constructor is
+     * replaced by DEFAULT_TYPE, so binding never fails on it.
      */
     private int mType;
     private LayoutInflater mLayoutInflater;
@@ -44,7 +54,7 @@
 
     public MessageDetailAdapter(Context context, int type, ArrayList<MessagesBean> list) {
         mContext = context;
-        mType = type;
+        mType = normalizeType(type);
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -64,9 +74,9 @@
         // Icon per message category: announcement, trade, system
         String mMessageName[] = mContext.getResources().getStringArray(R.array.message_all_arrays);//分类
         holder.tvMessageName.setText(mList.get(position).getTitle());
-        // The type picks the icon, so type 1 shows message_trade; any value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        holder.ivMessageHend.setImageResource(new int[]{R.mipmap.message_pub, R.mipmap.message_trade, R.mipmap.message_sys}[mType]);
+        // The type picks the icon, so type 1 shows message_trade; mType was checked in the
+        // constructor and is always a valid index here.
+        holder.ivMessageHend.setImageResource(MESSAGE_ICONS[mType]);
 
         holder.tvUnreadNumberTip.setVisibility(View.GONE);// hide unread badge
         holder.tvMessageDetails.setText(mList.get(position).getContent());
@@ -89,6 +99,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Maps a message category to an index into MESSAGE_ICONS. A type the adapter has no icon for,
+     * such as a negative value or a category added later, falls back to DEFAULT_TYPE instead of
+     * crashing the list on the first bind.
+     */
+    private static int normalizeType(int type) {
+        if (type < 0 || type >= MESSAGE_ICONS.length) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
     public void removeItem(int position) {
